Each instance of this action class is chosen by a bare index, and nothing states or enforces what that index means. An index outside the known cases is accepted silently and, when invoked, runs the manufacturing test as if it were valid. Callers also have to know whether an index expects a game state, a choice's effects or an event builder. Passing the wrong one only fails as a cast error, with nothing naming the case. Bad indexes should be rejected when the object is built. Callers should be able to ask what kind of case they hold and call it through typed entry points that reject a mismatch with a clear message.

Today the class stores `caseIndex` in its constructor without any check. The `invoke` method switches on it over cases 0 through 28 and falls into a default branch for everything else. That default casts its argument to `GameState` and returns whether `sectors.manufacturing` is above 25.0. Index 29 relies on that default on purpose, because the "Heavy manufacturing" branch is registered with `new RegionalEventActions(29)`. Every other unmatched value, including negatives and anything past 29, also lands there. A typo such as 30 or -1 does not fail. It quietly turns into a manufacturing test.

The second weakness is that the file mixes three kinds of case. Some cases test a `GameState` and return an autoboxed Boolean. Some write deltas into a `ChoiceEffects` and return `Unit.INSTANCE`. The rest register branches and options on an `EventBuilder`. The Javadoc on `invoke` says plainly that the caller has to know which kind to expect from the index it chose. The only protection is the cast at the top of each case. Handing index 2 a `GameState` throws a ClassCastException, and its message names two classes but not the case index or what the case wanted.

So I want two things, and they share one purpose: making the index contract explicit. First, the constructor rejects any index outside 0 to 29, so a wrong index fails where it is written rather than when the event engine gets round to invoking it. Second, the class reports the kind of each index. I will add a small public `Kind` enum with CONDITION, EFFECT and BUILDER, and a `kind()` accessor. I will also add three typed entry points, `test(GameState)`, `apply(ChoiceEffects)` and `build(EventBuilder)`, which check the kind first and then delegate to `invoke`.

I considered letting `invoke` itself throw in a new default branch and turning index 29 into an explicit `case 29:`. That would also catch bad indexes, but only at invoke time, which is exactly the late failure I am trying to remove. Validating in the constructor is enough. Because `caseIndex` is final and only assigned there, once the constructor guards the range the default branch can only ever see 29. So I leave the switch body alone and only correct the comment on the default label, which today claims it is reached for negatives and every unlisted index.

For the kind table, I considered deriving the kind by calling `invoke` and catching the cast failure. That is ugly, and it would run builder side effects against a throwaway object. A static array indexed by case number is simpler. I fill it by reading each case's cast. Cases 1, 12 and 23 cast to `EventBuilder`. Cases 2, 3, 4, 8, 9, 10, 14, 15, 18, 19, 20, 25, 26 and 27 cast to `ChoiceEffects`. Cases 0, 5, 6, 7, 11, 13, 16, 17, 21, 22, 24 and 28 cast to `GameState`, as does the default that 29 reaches. That gives thirty entries, one per valid index. I will comment the rows with their index ranges so a future case can be slotted in without counting by hand. A public `MAX_CASE_INDEX` of 29 ties the constructor check and the table length together in the reader's mind.

The typed entry points do not replace `invoke`. This class implements `Function1`, and the builders call it as a function. Callers elsewhere in the program hand these instances to `addBranch`, `addOption` and `unlockCondition`, and those probably call `invoke` directly. That path stays byte-for-byte the same. The new methods are an extra, checked door for code that knows what it wants. `test` unboxes the Boolean that `invoke` returns, while `apply` and `build` drop the `Unit` result. A private `requireKind` helper throws IllegalStateException naming the index, the actual kind and the expected kind.

I chose IllegalStateException for a kind mismatch because the problem lies in which instance the caller holds, not in the argument value. IllegalArgumentException fits the constructor, since there the int argument itself is out of range. A null argument through the typed methods still reaches `invoke`, and the existing `Intrinsics.checkNotNullParameter` call rejects it as before. I am not adding a second null guard.

Here is one worked example. Suppose someone writes `new RegionalEventActions(30)` intending the manufacturing test. Today construction succeeds. Invoking it with a state whose `sectors.manufacturing` is 30.0 returns true, and one with 20.0 returns false, exactly like index 29. Invoking it with a `ChoiceEffects` throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 29, got 30". The same happens for -1, which today would also run the manufacturing test.

A second example covers the kind check. Index 2 is the effect case that sets `treasury` to -150.0, `defenseReadiness` to 15.0 and `foreignRelations` to -5.0. Calling `test(state)` on it throws IllegalStateException with "case 2 has kind EFFECT, expected CONDITION", and the cast is never attempted. Calling `apply(effects)` on it writes those three fields just as `invoke` does. Index 7 has kind CONDITION. On it, `test` with corruption 30.0 returns true and with exactly 25.0 returns false, because the comparison is strict.

What callers notice: every index in use today lies between 0 and 29. The program builds 0, 3, 4, 5, 7, 9, 10, 11, 13 through 18, 20, 24 through 27 and 29, so no existing construction starts throwing. The only behavioural difference for valid indexes is the presence of new public members. Invalid indexes change from a silent manufacturing test to a constructor exception, which is the point of the task.

Comments have to follow the code. The file header ends by saying the caller must pass the right type or the cast throws. That is still true for `invoke`, but the header should now mention that the kind can be queried and that the typed methods check it. The field comment says that any unmatched value, negatives included, runs the default test. That becomes false and must say the range is enforced. The constructor comment says the index is stored without a range check. The `invoke` Javadoc says the caller has to know the kind, and it can now point at `kind()`. The default label's comment has to say that only 29 reaches it.

Static initialisation order is not a concern. The enum is a nested type that is initialised on first use, and the array initialiser references its constants directly. `MAX_CASE_INDEX` is a compile-time constant. I keep `caseIndex` public and final with its name unchanged, because other code may read it.

A test should pin down several things. Construction with -1 and 30 throws IllegalArgumentException, while 0 and 29 construct fine. `kind()` returns BUILDER for 1, 12 and 23, EFFECT for 2 and 27, and CONDITION for 0, 28 and 29. It is also worth asserting that every index from 0 to 29 has a non-null kind and that `test`, `apply` or `build`, chosen to match, does not throw a ClassCastException on a fresh argument. That check catches any drift between the switch and the table. Mismatched calls should throw IllegalStateException mentioning the index. For 29, `test` should agree with `invoke` on manufacturing values of 25.0 (false) and 25.5 (true).

The table duplicates knowledge that lives in the switch, and that is the main maintenance cost. Anyone adding case 30 has to extend the switch, bump `MAX_CASE_INDEX` and append to the array. Keeping the array beside the field, with the row comments, and having the exhaustive test above makes forgetting one of the three fail loudly rather than silently.

@@ -4,8 +4,10 @@
  * return a Boolean test on that state. Cases that cast to ChoiceEffects assign fixed deltas to its
  * fields and return Unit. Cases that cast to EventBuilder register branches and options, and
  * sometimes an unlock condition and follow-up id, by passing new instances of other function
- * classes created with their own case indexes. The caller must pass the type the chosen case casts
- * to, or the cast throws ClassCastException, and a null argument fails the not-null check.
+ * classes created with their own case indexes. Indexes outside 0 to 29 are rejected when the
+ * object is built. Through invoke, the caller must pass the type the chosen case casts to, or the
+ * cast throws ClassCastException, and a null argument fails the not-null check. kind() reports
+ * which type a case expects, and test, apply and build check that kind before running the case.
  */
 package app.scenario;
 
@@ -20,23 +22,50 @@
  */
 public final class RegionalEventActions implements Function1 {
     /**
-     * Set once in the constructor and never changed afterwards. Any value not matched by cases 0
-     * through 28, negatives included, runs the default manufacturing test.
+     * Set once in the constructor and never changed afterwards. The constructor only accepts 0
+     * through MAX_CASE_INDEX; index 29 runs the default manufacturing test.
      */
     public final int caseIndex;
 
-    /**
-     * The index is stored without a range check, so an index outside 0 to 28 only shows up at
-     * invoke time, when it runs the default case.
+    /** Highest accepted index; it selects the default manufacturing test. */
+    public static final int MAX_CASE_INDEX = 29;
+
+    /** What a case does with its argument and what invoke returns for it. */
+    public enum Kind {
+        /** Tests a GameState and returns a Boolean. */
+        CONDITION,
+        /** Writes deltas into a ChoiceEffects and returns Unit. */
+        EFFECT,
+        /** Registers branches and options on an EventBuilder and returns Unit. */
+        BUILDER
+    }
+
+    /** Kind of each case, indexed by caseIndex; must stay in step with the switch in invoke. */
+    private static final Kind[] KINDS = {
+        Kind.CONDITION, Kind.BUILDER, Kind.EFFECT, Kind.EFFECT, Kind.EFFECT, // 0-4
+        Kind.CONDITION, Kind.CONDITION, Kind.CONDITION, Kind.EFFECT, Kind.EFFECT, // 5-9
+        Kind.EFFECT, Kind.CONDITION, Kind.BUILDER, Kind.CONDITION, Kind.EFFECT, // 10-14
+        Kind.EFFECT, Kind.CONDITION, Kind.CONDITION, Kind.EFFECT, Kind.EFFECT, // 15-19
+        Kind.EFFECT, Kind.CONDITION, Kind.CONDITION, Kind.BUILDER, Kind.CONDITION, // 20-24
+        Kind.EFFECT, Kind.EFFECT, Kind.EFFECT, Kind.CONDITION, Kind.CONDITION // 25-29
+    };
+
+    /**
+     * Throws IllegalArgumentException for an index outside 0 to MAX_CASE_INDEX, so a wrong index
+     * fails here rather than running the default case at invoke time.
      */
     public RegionalEventActions(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
      * The return type is Object, so condition cases hand back autoboxed Booleans while effect and
-     * builder cases hand back Unit.INSTANCE. The caller has to know which kind to expect from the
-     * index it chose.
+     * builder cases hand back Unit.INSTANCE. kind() tells the caller which of these to expect, and
+     * test, apply and build give checked, typed access to the same cases.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -272,12 +301,52 @@
                 Intrinsics.checkNotNullParameter(state12, "it");
                 // The threshold is strict, so a gdpPerCapita of exactly 8000.0 fails.
                 return state12.gdpPerCapita > 8000.0d;
-            // Reached for index 29 and for every other index not listed, including negatives,
-            // which run this test rather than throwing.
+            // Reached only for index 29, since the constructor rejects every index outside 0 to
+            // MAX_CASE_INDEX.
             default:
                 GameState state13 = (GameState) obj;
                 Intrinsics.checkNotNullParameter(state13, "it");
                 return state13.sectors.manufacturing > 25.0d;
         }
     }
+
+    /** Which argument type this instance's case expects and what invoke returns for it. */
+    public Kind kind() {
+        return KINDS[caseIndex];
+    }
+
+    /**
+     * Runs a CONDITION case on the state. Throws IllegalStateException if this instance is not a
+     * condition case.
+     */
+    public boolean test(GameState state) {
+        requireKind(Kind.CONDITION);
+        return (Boolean) invoke(state);
+    }
+
+    /**
+     * Runs an EFFECT case on the effects. Throws IllegalStateException if this instance is not an
+     * effect case.
+     */
+    public void apply(ChoiceEffects effects) {
+        requireKind(Kind.EFFECT);
+        invoke(effects);
+    }
+
+    /**
+     * Runs a BUILDER case on the builder. Throws IllegalStateException if this instance is not a
+     * builder case.
+     */
+    public void build(EventBuilder builder) {
+        requireKind(Kind.BUILDER);
+        invoke(builder);
+    }
+
+    private void requireKind(Kind expected) {
+        Kind actual = KINDS[caseIndex];
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "case " + caseIndex + " has kind " + actual + ", expected " + expected);
+        }
+    }
 }
